A function definition keeps its parameters in order, but that order can only be built by appending. To put a parameter in the middle, swap one for another, or change where one sits, a caller has to work on the raw list directly, where nothing checks what goes in. Let callers insert a parameter at a chosen position, replace the one at a position and get the old one back, and move one to another position. A position out of range should fail with an index error and leave the parameters as they were. Appending must work as before.

The definition holds its parameters in an ordered list and addresses them by zero-based index. The typed operations on that list are lopsided, though: addParameter takes a ParameterDefinition and always puts it at the end, and removeParameter takes an index and hands back what it removed. Nothing typed lets a caller say where a parameter should go, although position is how every parameter is addressed.

The way around this today is getParameterList, which returns the live raw list. The comment on the field already warns what that costs: anything can be put in, and a wrong element only shows up later as a ClassCastException from getParameter or removeParameter, probably far from the mistake. The other route is to remove everything after the wanted spot and append it again, which is clumsy and easy to get wrong.

So I want three operations beside the existing ones: an overload of addParameter that takes an index, setParameter to replace, and moveParameter to reorder. Hiding the raw list or returning a copy would close the hole more firmly, but the JDBC DAO iterates over that list and other code may depend on it being live, so getParameterList stays. The single-argument addParameter also stays untouched, because both the Excel and the JDBC DAO build their definitions with it.

Take a definition with parameters A, B and C, where X belongs between A and B. At present addParameter(X) gives A, B, C, X, and no other typed call puts X anywhere else. With the indexed overload, addParameter(1, X) gives A, X, B, C. The valid range for inserting is 0 to count inclusive, since inserting at count is simply appending; that is one wider than the range for reading or removing, so the comment has to say so. The list itself already rejects anything beyond that before it changes.

Moving needs more care. The obvious form is a remove followed by an insert, and the target index then applies to the shortened list. That happens to give the meaning I want, namely that the target is the position the parameter has afterwards: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. The danger is a bad target. With three parameters and a target of 3, the remove succeeds, the list has two entries left, the insert at 3 throws, and A is gone. I therefore check the target against the count before touching anything. A bad source needs no check of its own, because the remove fails first and leaves the contents alone.

Replacing has a quieter version of the same problem. It should return the previous parameter, as removeParameter does, and that requires a cast. If a foreign object sits at the index, casting the result of the list's own set would throw after the replacement had already taken place. Reading the old entry through getParameter first means both a bad index and a bad element fail before the list changes. Moving needs no cast, since it returns nothing and can shift whatever is there.

Two comments stop being accurate and must follow. The class description says parameters keep insertion order, which no longer holds once they can be inserted in the middle or moved. The field comment lists the methods that throw ClassCastException on a foreign element, and setParameter joins that list. It is also a good spot to point callers to the typed methods instead of the raw list.

Tests should pin down inserting at 0, in the middle and at count, replacing with the old parameter returned, and moving in both directions as well as onto the same index. The failure cases matter most: inserting at count plus one, replacing at count, and moving with either index at -1 or at count should each throw IndexOutOfBoundsException, with the parameters and their order compared before and after. A short check that plain appending still lands at the end covers the existing callers.

@@ -2,8 +2,8 @@
  * Mutable record of one function definition as produced by the DAO layer. It holds the name, the
  * description, the return and function type ids, the class name implementing the function, and an
  * ordered list of ParameterDefinition entries. It extends LoadingUnit, and FunctionManager stores
- * these objects keyed by function name. Parameters keep insertion order and are addressed by
- * zero-based index.
+ * these objects keyed by function name. Parameters are ordered and addressed by zero-based index.
+ * They are appended by default, and can also be inserted, replaced or moved at a given index.
  */
 package com.vallano.eai.transformer.function;
 
@@ -22,8 +22,9 @@
 	
 	/**
 	 * Raw list of ParameterDefinition objects. getParameterList hands out this live list, so
-	 * anything added through it that is not a ParameterDefinition makes getParameter and
-	 * removeParameter throw ClassCastException.
+	 * anything added through it that is not a ParameterDefinition makes getParameter,
+	 * setParameter and removeParameter throw ClassCastException. To change the parameters,
+	 * prefer addParameter, setParameter, moveParameter and removeParameter.
 	 */
 	private List parameterList = new ArrayList();
 	
@@ -66,6 +67,24 @@
 	public void addParameter(ParameterDefinition parameter) {
 		parameterList.add(parameter);
 	}
+	/**
+	 * Inserts a parameter at the given index and shifts the parameter there and every later one
+	 * up by one position. An index equal to the count appends. Any index outside 0..count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addParameter(int index, ParameterDefinition parameter) {
+		parameterList.add(index, parameter);
+	}
+	/**
+	 * Replaces the parameter at the given index and returns the one that was there. Any index
+	 * outside 0..count-1 throws IndexOutOfBoundsException.
+	 */
+	public ParameterDefinition setParameter(int index, ParameterDefinition parameter) {
+		// read first, so that a failure leaves the list unchanged
+		ParameterDefinition previous = getParameter(index);
+		parameterList.set(index, parameter);
+		return previous;
+	}
 	public int getParameterCount() {
 		return parameterList.size();
 	}
@@ -78,6 +97,19 @@
 	 */
 	public ParameterDefinition removeParameter(int index) {
 		return (ParameterDefinition) this.parameterList.remove(index);
+	}
+	/**
+	 * Moves a parameter so that it ends up at toIndex. The parameters between the two positions
+	 * shift by one, all others stay where they are. If either index is outside 0..count-1,
+	 * IndexOutOfBoundsException is thrown and the order is left as it was.
+	 */
+	public void moveParameter(int fromIndex, int toIndex) {
+		int count = parameterList.size();
+		// checked before the removal, otherwise a bad target would lose the parameter
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+		}
+		parameterList.add(toIndex, parameterList.remove(fromIndex));
 	}
 
 
